Changing the odds format or the language more than once while the settings screen is open lets earlier choices act again. Every choice adds another reaction to the same server response, so an old odds type or locale can be stored again, old callbacks run again, and account config is requested repeatedly. An odds index that matches nothing also leaves a reaction behind. Only the newest choice of each setting should be saved and reported, and the callback of a replaced choice should no longer run. An unmatched odds index should have no effect at all. Odds and language choices must stay independent.

Both selection handlers follow the same pattern. They call disposable on a controller's response, passing a lambda that captures the chosen value and the callback, and then start the request. The controllers are fields of the view model, so every pick made on one screen listens to the same response object. Nothing in either handler ends the listening that an earlier pick began.

That is the cause of the trouble. What disposable does lives in the base class; it probably collects subscriptions and releases them together when the screen goes away. If so, the second odds pick leaves two lambdas on setUserOddsController.response, the third leaves three, and each response runs all of them. I should confirm that in the base class, but the fix ought to hold whichever way it turns out.

Take two odds picks in a row, first type A and then type B, each answered before the next begins. The first response stores A and runs the first callback, which is right. The second response reaches the lambda of the first pick as well, so it stores the session, the locale and OddType(A, false) once more and runs the first callback again. Then the second lambda stores B. The final value is probably correct, because subscribers usually run in the order they were added, but A is briefly back in storage and a stale callback has fired.

Language is worse, because it can chain two controllers. Suppose a signed-in user picks English and then Greek. On the second pick two lambdas listen to setLanguageController.response, and each calls accountConfigController.fetchData(), so one pick asks for account config twice. Each config response then reaches two more lambdas, the first of which puts the English locale back and reports the English tag. A screen that redraws itself from that callback could briefly use the wrong language.

The unmatched odds index has its own version of this. When fromPickerValue gives null, the present code still registers the lambda and only then skips the request through ote?.let. The comment promises that the callback never runs, but that holds only until a later valid pick brings a response. At that point the leftover lambda stores OddType(null, false) and calls the callback that was meant to stay silent.

The obvious remedy is to dispose of the previous subscription before adding a new one. I would need a handle from disposable for that, and these handlers never use a return value from it, so I would be leaning on a contract I have not checked. Registering once at construction has a similar flaw: if the base class clears its subscriptions when observation stops, a view model that outlives that moment would go deaf to later picks.

So I keep registering per pick and make each lambda decide whether it still counts. A small private PickTracker holds the number of the newest pick. Calling begin raises that number and returns it, the lambda captures the returned value, and isNewest compares the two before anything is stored or called. This works whether old subscriptions pile up or are cleared, and it needs nothing new from the base class or the controllers.

With the same two odds picks, the first gets number 1 and the second gets 2. When the second response arrives, the first lambda compares 1 with 2 and does nothing, while the second compares 2 with 2, stores the session, locale and OddType(B, false), and runs its callback once. In the language case the English lambdas hold 1 and the Greek ones hold 2, so account config is fetched once for that set-language response and only the Greek locale and tag come through.

Odds and language each get their own tracker. A single shared number would be simpler, but then choosing a language while an odds request is waiting would silence the odds pick, whose result is still wanted. The two language lambdas, on the other hand, must share one number because they are two steps of the same pick. That is why the number is taken before either of them is registered.

For the unmatched index I return before taking a number or registering anything. The order matters: if begin came first, an index that means nothing would cancel an earlier valid pick still waiting for its answer. Returning early leaves that earlier pick in force. It also makes ote non-null for the rest of the function, so the request can be started directly without the let block.

I store only a number in the tracker, not the callback or an object holding it. A field with the latest callback would keep whatever that callback captures, probably an activity, alive for as long as the view model lives. The lambda already captures the callback today, so the new state adds no further hold on the screen. Comparing the chosen values themselves would not do either, since picking the same type twice would make both lambdas look current.

Overlapping requests need an honest word. If a second pick is made before the first is answered, the newest lambda will treat the first response as its own, and it will run again when the second response arrives. The number tells picks apart, not responses. Ignoring everything after the first response would be worse, because the stored session would then come from the older request. Holding back the second pick until the first is answered could block the setting if a request fails and no response comes.

One consequence is visible to callers. A callback belonging to a pick that has been replaced before its response no longer runs, whereas today it would. That is the purpose of the change, so the comments on both handlers should say it. The signatures stay as they are, and the newest pick still stores its values before it calls back. The settings activity also observes the version check through this view model, and that part is not involved.

A test should make two picks of one setting with a response after each, and check that the first callback has run once in total and that nothing stored goes back to the first value. For a signed-in user it should count one account config request per set-language response. Another should send an unmatched odds index and then a valid one, and check that the first callback stays silent and no null odds type is stored. A last one should interleave an odds pick with a language pick and see both complete. The controllers are created inside the class, so such tests probably need a way to stand in for them.

@@ -4,7 +4,8 @@
  * the JSON latest-info into aboutMessage and posts an update flag to streamVersionCheck, which the
  * UI watches through observeVersionCheck until stopObservation removes its observers. Each
  * selection handler registers a disposable on a controller's response before starting the request,
- * then saves the result in NoviAccountStorage.shared and passes it to the callback.
+ * then saves the result in NoviAccountStorage.shared and passes it to the callback. Only the newest
+ * pick of each setting reacts to a response; handlers left over from earlier picks do nothing.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -55,6 +56,11 @@
     private val accountConfigController = AccountConfigController()
     private val setLanguageController = SetLanguageController()
 
+    // One per setting, so that picking a language does not retire an odds pick that still waits
+    // for its response, nor the other way round.
+    private val oddsPicks = PickTracker()
+    private val languagePicks = PickTracker()
+
     /**
      * Gson returns null for a null input string, so a missing latest-info value gives null here
      * rather than an exception.
@@ -64,32 +70,41 @@
     }
 
     /**
-     * When fromPickerValue finds no match for the index, no request is sent and the callback never
-     * runs.
+     * When fromPickerValue finds no match for the index, nothing is registered or sent, the
+     * callback never runs, and an earlier pick still waiting for its response stays in force.
+     * Otherwise this pick replaces the earlier ones, whose callbacks do not run from then on.
      */
     fun oddItemSelected(item: Int, callBack: (GenericUserModel)->Unit) {
-        val ote: OddTypesEnum? = OddTypesEnum.fromPickerValue(item)
+        // Left before a pick is begun, so an unknown index cannot retire a valid one.
+        val ote: OddTypesEnum = OddTypesEnum.fromPickerValue(item) ?: return
+        val pick = oddsPicks.begin()
 
         // An authenticated response becomes a UserModel, otherwise a GuestUserModel; the session,
         // the locale taken from the user's language and the odds type are all saved before the
-        // callback.
+        // callback. A handler of an earlier pick would save its own odds type again, so it does
+        // nothing.
         disposable(setUserOddsController.response) { response ->
-            var user: GenericUserModel = GuestUserModel(response)
-            if (response.isAuthenticated) {
-                user = UserModel(response)
+            if (oddsPicks.isNewest(pick)) {
+                var user: GenericUserModel = GuestUserModel(response)
+                if (response.isAuthenticated) {
+                    user = UserModel(response)
+                }
+                NoviAccountStorage.shared.userSession = user
+                NoviAccountStorage.shared.currentLocale = user.language.toLocale()
+                NoviAccountStorage.shared.putOddsRepresentation(OddType(ote, false))
+                callBack(user)
             }
-            NoviAccountStorage.shared.userSession = user
-            NoviAccountStorage.shared.currentLocale = user.language.toLocale()
-            NoviAccountStorage.shared.putOddsRepresentation(OddType(ote, false))
-            callBack(user)
         }
 
-        ote?.let {
-            setUserOddsController.initRequest(it)
-            setUserOddsController.fetchData()
-        }
+        setUserOddsController.initRequest(ote)
+        setUserOddsController.fetchData()
     }
 
+    /**
+     * Passes the language tag to the callback once account config has responded. This pick replaces
+     * the earlier ones: from then on their callbacks do not run, their locales are not saved and
+     * they request no account config.
+     */
     fun languageItemSelected(item: Int, callBack: (String)->Unit) {
         // In the order of the languages list (English, Greek); any other index falls back to Greek.
         val locale: Locale = when(item) {
@@ -100,11 +115,17 @@
         // Builds the tag sent to the server, e.g. language "en" and country "US" give "en-US".
         val language = "${locale.language}-${locale.country}"
 
+        // Begun before any handler is registered, as both handlers below belong to this one pick.
+        val pick = languagePicks.begin()
+
         // The locale is saved only after account config responds, so the callback runs with the
-        // new locale already stored.
+        // new locale already stored. A handler of an earlier pick would put its own locale back,
+        // so it does nothing.
         disposable(accountConfigController.response) {
-            NoviAccountStorage.shared.currentLocale = locale
-            callBack(language)
+            if (languagePicks.isNewest(pick)) {
+                NoviAccountStorage.shared.currentLocale = locale
+                callBack(language)
+            }
         }
         accountConfigController.initRequest(language)
 
@@ -116,9 +137,12 @@
         }
 
         // For an authenticated user or no session, the language is first set on the server, and
-        // account config is fetched only from that response.
+        // account config is fetched only from that response, and only by the newest pick, so that
+        // leftover handlers do not multiply the requests.
         disposable(setLanguageController.response) {
-            accountConfigController.fetchData()
+            if (languagePicks.isNewest(pick)) {
+                accountConfigController.fetchData()
+            }
         }
         setLanguageController.initRequest(language)
         setLanguageController.fetchData()
@@ -151,4 +175,23 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.fetchAndActivate().addOnCompleteListener(remoteConfigListener!!)
     }
+
+    /**
+     * Tells the newest pick of one setting from those before it. Handlers of earlier picks may
+     * still be registered when a response arrives, so each handler keeps the number it got from
+     * begin and asks isNewest before it acts. Only a number is kept here, never a callback, so the
+     * tracker holds on to no screen.
+     */
+    private class PickTracker {
+
+        private var newest = 0
+
+        /** Starts a pick and retires every earlier one; the first pick gets number 1. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(pick: Int): Boolean = pick == newest
+    }
 }
